Pending events only leave the event table once an upload succeeds. If uploads keep failing, or events stop mattering after some time, rows pile up without limit. The reporting code needs a way to throw away events older than a chosen age in one call. That call must not touch rows an upload task is still working on, and it should report how many rows it removed.

Today the store has two kinds of removal. deleteEvent removes one row by id. deleteEvents removes a list of ids. Both are driven by the upload paths after a batch or single event has been handled. Nothing removes an event because of its age. Every insertEvent writes gen_time as the string form of System.currentTimeMillis(), so the age of each row is already recorded but never used. A device that stays offline, or a server that keeps rejecting uploads, therefore grows the table forever. queryEvents keeps returning the same oldest 100 rows, so newer events can sit behind stale ones indefinitely.

I want a single method that takes a maximum age in milliseconds. It computes the cutoff as now minus that age and deletes every row whose gen_time is earlier. It returns the number of rows deleted, which db.delete gives directly. Putting this in the storage class rather than having callers run queryEvents and filter by hand matters for two reasons. queryEvents only sees 100 rows at a time. It also has no notion of time, since it returns only content and ids, not gen_time. A direct DELETE also runs under the same instance lock as every other operation here, so it cannot interleave with an insert or a batch read.

The in-flight bookkeeping has to be respected. insertEvent marks each new id through EventDispatcher.INSTANCE.markInFlight, and an upload task later calls deleteEvent on that id. Deleting such a row underneath it would not crash anything, because the later delete simply matches nothing. It would, however, drop an event whose upload might still succeed, and that is surprising. So the WHERE clause reuses the same exclusion that queryEvents builds, _id NOT IN(...) over getInFlightIds(). With no ids in flight, that list is empty and the clause becomes NOT IN(), exactly as queryEvents already relies on.

gen_time is written as a string, so I compare CAST(gen_time AS INTEGER) against the numeric cutoff. Without the cast, a text-affinity column would be compared as text, and that breaks as soon as the digit counts differ. The cutoff is inlined as a long, the same way deleteEvent inlines its id. A negative maxAgeMillis would put the cutoff in the future and wipe every non-in-flight row, which is almost certainly a caller mistake. That case returns 0 and deletes nothing. Zero is allowed and means "everything created before now". I also extend the header comment so it mentions age-based purging alongside insert, batch read and delete.

For example, suppose rows with gen_time "1000" and "3000" exist, neither is in flight, and the call runs at time 5000 with maxAgeMillis 3000. The cutoff is 2000, so the first row is deleted, the second stays, and the call returns 1. Today both rows stay until an upload removes them. If the first row's id were in flight, the call would return 0 and both rows would stay. A test should insert two events and mark one as done. It should check that a large age removes nothing, that age 0 removes only the row that is not in flight, and that a negative age removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending report events as JSON strings in the tpf_event table and lets the reporting code
- * insert them, read them in batches and delete them. Every operation locks on the single instance.
+ * insert them, read them in batches and delete them, either by id or by age through
+ * deleteExpiredEvents. Every operation locks on the single instance.
  * insertEvent registers each new row id with EventDispatcher as in flight, and queryEvents builds
  * its exclusion list from those ids, so a batch read skips rows an upload task is still handling.
  */
@@ -116,4 +117,23 @@
 			db.execSQL(sql);
 		}
 	}
+	
+	/**
+	 * Deletes events whose gen_time lies more than maxAgeMillis in the past, skipping rows that an
+	 * upload task still has in flight. A negative age deletes nothing.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteExpiredEvents(long maxAgeMillis) {
+		if(maxAgeMillis < 0)
+			return 0;
+		synchronized(this) {
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			String exclude = TextUtils.join(",", EventDispatcher.INSTANCE.getInFlightIds());
+			// gen_time is stored as text, so compare it numerically.
+			String where = "CAST(gen_time AS INTEGER) < " + cutoff
+					+ " AND _id NOT IN(" + exclude + ")";
+			return db.delete("tpf_event", where, null);
+		}
+	}
 }
